The feed pager can only refresh the page the user is currently looking at. When something happens that makes another tab's content out of date, the screen has no way to ask for that tab to be refreshed, so the user later swipes to a stale feed.

Let callers request a refresh for a specific tab. A visible tab should refresh at once. A hidden one should refresh once when it is next shown, however often it was asked for, and a waiting request should survive saving and restoring the pager's state. Requests for tabs that were never added are ignored. Refreshing the visible page must keep working as it does today.

The only refresh entry point today is refreshCurrentFragment. It reads currentFragment, which setPrimaryItem overwrites with whatever page the pager reports as primary, and it calls refresh() when that fragment is a Refreshable. The target is therefore always the visible page, and a caller who knows that a different tab is out of date has nothing to call.

That gap matters because the pages are not interchangeable. I know that the feed screen adds LIVE, then PERSONAL, and then CLUBS when clubs are available, and that it calls refreshCurrentFragment for its general refresh. An event that concerns only the personal feed can easily arrive while the live feed is on screen, and refreshing the live feed is then the wrong reaction.

The caller could fetch the hidden fragment through instantiateItem and refresh it directly, as the screen already does when it wants the personal MainFeedFragment. I don't want to build on that. instantiateItem can create a page that does not exist yet, and such a fragment has no view until the pager's transaction is committed. It would also load data for a page the user may never open.

So I prefer to record the request and carry it out when the tab becomes visible. The new refreshTab takes a Tab, which is how callers already name pages, and adds it to a set called pendingRefreshTabs. It then calls deliverPendingRefresh straight away, so a request for the visible tab does not wait. Because the store is a set, three requests for the same hidden tab still lead to one refresh.

To know whether a waiting request concerns the visible page, the adapter needs the visible tab as well as the visible fragment. setPrimaryItem receives the position, so it can store pages[position] in currentTab next to currentFragment. addTab only appends to pages, so the position the pager passes identifies the right tab. If the same tab were ever added twice, the request would go to whichever of the two pages is shown first, which seems acceptable.

The less obvious question is when to deliver. setPrimaryItem looks like the natural place, but the pager calls it before finishUpdate, and FragmentStatePagerAdapter commits its fragment transaction in finishUpdate. A page created in the same pass would still have no view in setPrimaryItem, and calling refresh() on it could fail inside the fragment. Overriding finishUpdate and delivering after the super call avoids that.

Even after finishUpdate the view can be missing, for example when the fragment manager has not yet moved its fragments that far after a restore. deliverPendingRefresh therefore returns without touching the set when fragment.view is null. The pager calls finishUpdate again on later passes, including the one during measuring, so the request is only delayed. Existing calls to refreshCurrentFragment do not get this guard, because their behaviour should not change.

Take a pager with LIVE at position 0 and PERSONAL at position 1, with LIVE visible. Today the only available call is refreshCurrentFragment, which refreshes the live page, and a later swipe to position 1 merely makes the personal fragment current. With the new lines, refreshTab(Tab.PERSONAL) leaves the set holding PERSONAL, and deliverPendingRefresh returns because currentTab is LIVE. After the swipe, setPrimaryItem stores PERSONAL, finishUpdate finds it in the set, and the personal page refreshes once. The next finishUpdate finds the set empty and does nothing.

If the call is refreshTab(Tab.LIVE) in the same starting position, the tab enters the set and leaves it again within the call, and the live page refreshes immediately, provided its view exists. In deliverPendingRefresh I remove the tab before calling refresh(), so that a refresh which leads back into finishUpdate cannot start a second one. A visible fragment that is not Refreshable simply uses up its request, which matches how refreshCurrentFragment silently skips such a page.

The two refresh paths also have to agree. If a request for the visible tab is still waiting for its view and someone calls refreshCurrentFragment, the page would otherwise refresh twice. That method therefore removes currentTab from the set before it refreshes. When nothing is waiting, the removal has no effect and the visible fragment is refreshed exactly as it is now.

A waiting request should not disappear because the device is rotated, since the restored page may come back with the same old content. I add the tab names to the Bundle that the base class produces in saveState, or to a fresh one when it returns null. When nothing is waiting, saveState returns the base result untouched. The key must not begin with "f", because the base class parses such keys as fragment indices, so pending_refresh_tabs is safe. On restore, names that match no Tab are ignored, and a state without the key adds nothing to the set.

A request for a tab that is not in pages is dropped through hasTab. There is no page to go stale, and a page added later probably loads its own content when it is created. A tab that was added but never opened is treated differently: its request is kept, so its first showing may load twice. I accept that, because the adapter cannot cheaply tell such a page from one that was destroyed and will come back from saved state.

Tests should pin down that a request for a hidden tab leaves the visible page alone, that showing the tab refreshes it exactly once after several requests, and that a request for the visible tab takes effect at once. They should also cover a page created in the same pass, which must have its view before refresh() runs. Finally, a save and restore with PERSONAL waiting should still refresh that page when it is shown, and a save with nothing waiting should return the base state as it is.

@@ -3,11 +3,14 @@
  * its fragment in getItem. Live and personal tabs share one feed fragment type, while the clubs
  * tab gets its own fragment built from screenKey. Feed fragments report scroll-to-top changes into
  * a per-position map that isFeedOnTop reads. setPrimaryItem records the visible fragment so that
- * refreshCurrentFragment can refresh it.
+ * refreshCurrentFragment can refresh it. refreshTab asks for a refresh of one given tab, and a
+ * request for a hidden tab waits until finishUpdate finds that tab visible.
  */
 package com.brirelor.wakiex.presentation.ui.adapter.feed
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -48,6 +51,17 @@
     private val pages = ArrayList<Tab>()
 
     private var currentFragment: Fragment? = null
+
+    /**
+     * The tab that currentFragment belongs to, or null while no page has become primary.
+     */
+    private var currentTab: Tab? = null
+
+    /**
+     * Tabs whose refresh was requested but not carried out yet. Each tab is held at most once, so
+     * repeated requests for a hidden tab end in a single refresh.
+     */
+    private val pendingRefreshTabs = mutableSetOf<Tab>()
 
     /**
      * Holds, for each page position, whether its feed last reported being at the top; only live
@@ -91,7 +105,32 @@
         // The pager passes the visible page's fragment here, and keeping it lets
         // refreshCurrentFragment act on that page.
         currentFragment = obj as Fragment
+        currentTab = pages[position]
         super.setPrimaryItem(container, position, obj)
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        // The base class commits its fragment transaction here, so a page created in this pass
+        // has its view only after the super call.
+        super.finishUpdate(container)
+        deliverPendingRefresh()
+    }
+
+    override fun saveState(): Parcelable? {
+        val state = super.saveState()
+        if (pendingRefreshTabs.isEmpty()) return state
+
+        // The base class returns null when it has nothing to save itself.
+        val bundle = state as? Bundle ?: Bundle()
+        val names = pendingRefreshTabs.mapTo(ArrayList<String>()) { it.name }
+        bundle.putStringArrayList(KEY_PENDING_REFRESH_TABS, names)
+        return bundle
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        super.restoreState(state, loader)
+        val names = (state as? Bundle)?.getStringArrayList(KEY_PENDING_REFRESH_TABS) ?: return
+        Tab.values().filterTo(pendingRefreshTabs) { it.name in names }
     }
 
     fun addTab(tab: Tab) {
@@ -114,7 +153,21 @@
         val fragment = currentFragment
         // Nothing happens when no page has become primary yet or the visible fragment does not
         // implement Refreshable.
-        if (fragment is Refreshable) fragment.refresh()
+        if (fragment is Refreshable) {
+            // This refresh also settles a request that still waits for the visible tab.
+            currentTab?.let { pendingRefreshTabs.remove(it) }
+            fragment.refresh()
+        }
+    }
+
+    /**
+     * Refreshes the given tab at once if it is visible, otherwise the next time it is shown.
+     * A tab that was never added is ignored.
+     */
+    fun refreshTab(tab: Tab) {
+        if (!hasTab(tab)) return
+        pendingRefreshTabs.add(tab)
+        deliverPendingRefresh()
     }
 
     fun isFeedOnTop(position: Int): Boolean {
@@ -138,4 +191,21 @@
             throw IndexOutOfBoundsException("size: ${pages.size}; index: $position")
         }
     }
+
+    private fun deliverPendingRefresh() {
+        val tab = currentTab ?: return
+        val fragment = currentFragment ?: return
+        // Without a view the page cannot show a refresh yet, so the request stays for a later
+        // finishUpdate.
+        if (tab !in pendingRefreshTabs || fragment.view == null) return
+
+        // Removed first, so that a refresh leading back here does not start another one.
+        pendingRefreshTabs.remove(tab)
+        if (fragment is Refreshable) fragment.refresh()
+    }
+
+    companion object {
+        // Must not start with "f", which the base class uses as the prefix of its fragment keys.
+        private const val KEY_PENDING_REFRESH_TABS = "pending_refresh_tabs"
+    }
 }
